When an app-lock or usage-access check finds a permission missing, it leaves a request code behind for the permission observer. The code stays even if the user declines the prompt, so a grant made later for another reason can resume a request they turned down. It also stays after the same check is repeated and goes ahead.

Let the screen withdraw each of these two requests when the user declines. A check that goes ahead should also drop its own outstanding request. Withdrawing one request must leave any other pending request alone.

`checkAppLockState` and `checkUsageAccess` share one integer, `dialogFlags`. When usage stats are not granted, the first stores 0x8 and raises `cleanEvent`. When query-app-info or storage is missing, the second stores 0x100 and raises `cacheEvent` or `junkEvent`. The value is there for the permission observer, and the comment above the property says plainly that nothing here resets it to 0. So the code is written when access is requested, but this class never withdraws it.

That matters in two situations. In the first, the user sees the prompt and says no. The screen has no method for reporting this, so the code waits until some permission change wakes the observer, which probably resumes whatever request it finds. In the second, the user repeats the check after access has been granted. The check goes ahead by itself, yet the earlier code is still stored, so the observer could open the same feature again.

Take `checkUsageAccess` with query-app-info granted and storage missing. Today `dialogFlags` becomes 0x100 and `junkEvent` fires. If storage is then granted and the check runs again before the observer has cleared anything, `lockEnabledEvent` fires and `dialogFlags` is still 0x100. Under the new lines the second call takes 0x100 out first, so `dialogFlags` is 0 when `lockEnabledEvent` fires. If the user declines instead, the screen calls `cancelUsageAccessRequest` and the value goes from 0x100 to 0 without any event being raised.

`dialogFlags` is a public `var`, so a screen could already write 0 to it. I don't want to rely on that, because a blanket reset also discards a request that belongs to another feature, and the screen would have to know how the codes are used. Two named methods, `cancelAppLockRequest` and `cancelUsageAccessRequest`, match the two checks and the prompts those checks raise. Both go through a private helper that masks out a single code. For example, if `dialogFlags` holds 0x100 and the app-lock request is cancelled, the result is still 0x100. Cancelling when nothing is pending leaves 0 as 0, so a screen may call either method without checking first.

The two codes are now needed both where they are stored and where they are withdrawn, and a mismatch would make a cancel silently do nothing. I therefore give them names in a private companion object and keep the values 0x8 and 0x100, since the observer probably compares against those numbers. Storing a code remains a plain assignment, so a new request still replaces an older one as it does today. Combining several pending requests would be a different behaviour, and nothing here calls for it.

Order matters in the branches that go ahead. In `checkUsageAccess` the code has to be withdrawn before `lockEnabledEvent.setValue(true)`, because an observer of that event may react at once and start a new request, which a later withdrawal could wipe out. In `checkAppLockState` I withdraw before launching the coroutine, for the same reason: the lock call reports through a callback, and the request is already settled once usage stats are known to be granted. The branches that ask for access keep their order, with the code stored first and the event raised second.

The screen has to be careful about when it cancels. A prompt also closes when the user accepts and leaves to grant access, and the observer still needs the code at that moment. Cancelling from a general dismiss handler would break the resume, so the comment on the new method says to call it only when the user declines. No screen calls the two methods yet, so until the screens are wired up, declining a prompt behaves as it does now. The comments on `dialogFlags` and on both checks also need correcting, because they describe a code that stays.

Tests should pin down the value as well as the events. After a refused `checkAppLockState`, `cancelAppLockRequest` should leave 0, while `cancelUsageAccessRequest` should leave 0x8. With 0x100 pending and both permissions granted, `checkUsageAccess` should raise `lockEnabledEvent` and leave 0. With 0x100 pending and usage stats granted, `checkAppLockState` should keep 0x100. A test that reads `dialogFlags` from inside a `lockEnabledEvent` observer would fix the order of withdrawal.

@@ -123,7 +123,8 @@
     /**
      * Request code left for the permission observer. checkAppLockState stores 0x8 before raising
      * cleanEvent, and checkUsageAccess stores 0x100 before raising cacheEvent or junkEvent.
-     * Nothing here resets it to 0.
+     * Each check takes its own code back out when it goes ahead. When the user declines a prompt,
+     * cancelAppLockRequest and cancelUsageAccessRequest do the same.
      */
     var dialogFlags = 0
 
@@ -158,18 +159,20 @@
     /**
      * With usage stats granted, the lock call runs in viewModelScope and is cancelled if the view
      * model is cleared first. Kind 21 of ScreenActionCallback receives the result. Without the
-     * grant, flag 0x8 is stored and cleanEvent is raised instead.
+     * grant, flag 0x8 is stored and cleanEvent is raised instead. Going ahead withdraws a 0x8 left
+     * by an earlier call, so the observer does not resume it a second time.
      */
     fun checkAppLockState() {
-        if (AppPermissionHolder.isUsageStatsGranted())
+        if (AppPermissionHolder.isUsageStatsGranted()) {
+            cancelAppLockRequest()
             viewModelScope.launch {
                 LockManager.lockFunction(
                     FunctionInfo("APP_LOCK_MANAGER_SCREEN"),
                     ScreenActionCallback(this@AppLockViewModel, 21)
                 )
             }
-        else   {
-            dialogFlags = 0x8
+        } else {
+            dialogFlags = APP_LOCK_REQUEST
             cleanEvent.setValue(true)
         }
     }
@@ -177,19 +180,22 @@
     /**
      * Query-app-info is checked before storage, so when both are missing only cacheEvent fires.
      * Example: query granted and storage missing sets 0x100 and raises junkEvent. Both granted
-     * raises lockEnabledEvent and leaves dialogFlags unchanged.
+     * withdraws a 0x100 left by an earlier call and then raises lockEnabledEvent. The code goes
+     * first, so that a request started by an observer of the event is not wiped.
      */
     fun checkUsageAccess() {
         if (!AppPermissionHolder.isQueryAppInfoGranted()) {
-            dialogFlags = 0x100
+            dialogFlags = USAGE_ACCESS_REQUEST
             cacheEvent.setValue(true)
         }
         else {
             if (!AppPermissionHolder.isStorageGranted()) {
-                dialogFlags = 0x100
+                dialogFlags = USAGE_ACCESS_REQUEST
                 junkEvent.setValue(true)
-            } else
+            } else {
+                cancelUsageAccessRequest()
                 lockEnabledEvent.setValue(true)
+            }
         }
     }
 
@@ -208,4 +214,24 @@
 
     /** A free user's features grid: its list with the ad cell in it. */
     fun innerAd() = LambdaDispatcher(this, 24).invoke(false)
+
+    /**
+     * For the screen to call when the user declines the prompt raised through cleanEvent. Do not
+     * call it when the prompt closes because the user went on to grant access: the permission
+     * observer still needs the code then.
+     */
+    fun cancelAppLockRequest() = withdrawRequest(APP_LOCK_REQUEST)
+
+    /** The same for a declined prompt raised through cacheEvent or junkEvent. */
+    fun cancelUsageAccessRequest() = withdrawRequest(USAGE_ACCESS_REQUEST)
+
+    /** Takes out only the given code, so a pending request of another feature survives. */
+    private fun withdrawRequest(code: Int) {
+        dialogFlags = dialogFlags and code.inv()
+    }
+
+    private companion object {
+        const val APP_LOCK_REQUEST = 0x8
+        const val USAGE_ACCESS_REQUEST = 0x100
+    }
 }
